load2 spells out its Glide request twice, once for GIFs and once for everything else, with the same transition, cache strategy, placeholder, fallback and error image in both. The decode size rule is likewise written separately for width and height, and the .gif suffix test separately for strings and GlideUrls. Anyone changing a default image or the size cap has to find every copy, and a missed one makes images behave differently by source type. Each of these rules should be stated once, with no change in what any caller gets on screen.

load2 picks between two Glide requests. If the source is a GIF it starts from asGif, otherwise from asDrawable, and then each branch runs its own chain: load, a transition that does nothing, the AUTOMATIC disk cache strategy, the gray placeholder, the fallback image and the error image. Reading the two chains against each other, the only real differences are the starting call and the dontAnimate on the drawable side. Everything else is the same text twice.

That is the weakness. Nothing ties the two chains together except a comment saying that they share the same images. If someone swaps nim_default_img_failed in one branch and overlooks the other, a broken GIF and a broken still picture show different error images, and nothing in the compiler objects. The size rule has the same trouble on a smaller scale: width and height each carry their own copy of "measured size capped at the screen, or half the screen", and the suffix test is repeated for String and GlideUrl.

I want the common part of the chain in one private extension on RequestBuilder that takes the source and returns the builder. The branches then say only what is particular to them. The obvious alternative is to choose the bare builder in the if, and run the common chain on the result afterwards. That result has a projected type, because one side yields a GifDrawable builder and the other a Drawable builder, and I would rather not lean on how transition type-checks against a projection. A generic function bounded by Drawable keeps the exact type on each side, and DrawableTransitionOptions fits any such type. It costs two imports, Drawable and RequestBuilder.

Another option is a shared RequestOptions object applied to both requests. It would hold the images and the cache strategy, but the transition belongs to the request builder itself, so that line would still be duplicated or need a second home. The extension covers all of it, load included, in one chain that reads as the present ones do.

dontAnimate has to stay out of the shared part, since applying it to the GIF request would risk stopping the very animation that asGif is there to give. On the drawable side it now comes after the shared chain and not between load and transition. It sets one option of its own, and none of the other calls in the chain touch that option, so the position makes no difference to the finished request.

For the size I use a small function from a measured side and a screen side to the side to request. On a 1080x1920 screen with a view measured 1200 wide and 0 high, the present lines take min(1200, 1080) for the width, which is 1080, and fall to 1920 / 2 for the height, which is 960. With the shared function the first call gets 1200 and 1080 and returns 1080, the second gets 0 and 1920 and returns 960, so the override is 1080 by 960 either way. The boundary stays at measured > 0, so a zero side still counts as unmeasured.

The suffix test needs a little care. It is tempting to replace lowercase plus endsWith with endsWith and ignoreCase, which is shorter, but the two are not equal. The present code lowercases with the default locale, and in a Turkish locale the capital I in "CAT.GIF" becomes a dotless letter, so the name does not match ".gif" and goes down the drawable path. That may well be unintended, but changing it alters which request some users get, and this work is meant to alter nothing. I keep the locale call as it is, in one place. In an English locale "CAT.GIF" becomes "cat.gif" and counts as a GIF before and after.

The comments have to move with the code. The explanation of the cap and its 1080x1920 example belongs beside the size function, and the remark that both kinds of request share their images belongs beside the shared chain. The drawable branch only needs to say that it turns animation off.

Callers should notice nothing. ImageLoadRunnable and MsgViewHolderCustomExpression both reach load2 through GlideLoader.INSTANCE with an image view and a source, and the name and parameters stay as they are. The new functions are private to the object, so they add nothing to what Java code can call.

A test worth having would pin the size rule through load2: a side of 0 gives half the screen, a side below the screen size gives itself, and a larger one gives the screen size, with width and height set differently so that swapped arguments would show. A second should check that a String and a GlideUrl ending in ".gif" both take the GIF request while one ending in ".png" does not, and that both kinds of request carry the same placeholder, fallback and error images.

@@ -7,12 +7,14 @@
  */
 package app.permission.ui
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import com.welvefen.ddstudy.BuildConfig
 import com.welvefen.ddstudy.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,31 +45,16 @@
                 // gif
                 val isGif = when (srcUrl) {
                     is File -> "gif" == ApkInstaller.getFileType(srcUrl)
-                    is String -> srcUrl.lowercase(Locale.getDefault()).endsWith(".gif")
-                    is GlideUrl -> srcUrl.toStringUrl().lowercase(Locale.getDefault()).endsWith(".gif")
+                    is String -> hasGifSuffix(srcUrl)
+                    is GlideUrl -> hasGifSuffix(srcUrl.toStringUrl())
                     else -> false
                 }
                 val requestBuilder = if (isGif) {
                     // asGif decodes an animated GifDrawable, so the animation plays in the view.
-                    Glide.with(imageView).asGif()
-                        .load(srcUrl)
-                        .transition(DrawableTransitionOptions().dontTransition())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.placeholder_gray_dcdcdc)
-                        .fallback(R.drawable.nim_default_img)
-                        .error(R.drawable.nim_default_img_failed)
+                    Glide.with(imageView).asGif().loadWithDefaults(srcUrl)
                 } else {
-                    // Other sources get no animation or transition, and they share the same
-                    // placeholder, fallback and error images.
-                    Glide.with(imageView)
-                        .asDrawable()
-                        .load(srcUrl)
-                        .dontAnimate()
-                        .transition(DrawableTransitionOptions().dontTransition())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.placeholder_gray_dcdcdc)
-                        .fallback(R.drawable.nim_default_img)
-                        .error(R.drawable.nim_default_img_failed)
+                    // Other sources get no animation.
+                    Glide.with(imageView).asDrawable().loadWithDefaults(srcUrl).dontAnimate()
                 }
                 // 宽高
                 val requestOptions = run {
@@ -79,19 +66,8 @@
                         requestBuilder.override(Target.SIZE_ORIGINAL)
                     else {
                         val (sW, sH) = ScreenUtils.getScreenSize(imageView.context)
-                        val measuredWidth = imageView.measuredWidth
-                        // Each side is the measured size capped at the screen size, or half the
-                        // screen before the view is measured. On a 1080x1920 screen, an unmeasured
-                        // view asks for 540x960 and a 1200-wide view gets 1080.
-                        val width = if (measuredWidth > 0) min(
-                            measuredWidth,
-                            sW
-                        ) else sW / 2// 屏幕的一半
-                        val measuredHeight = imageView.measuredHeight
-                        val height = if (measuredHeight > 0) min(
-                            measuredHeight,
-                            sH
-                        ) else sH / 2// 屏幕的一半
+                        val width = decodeSide(imageView.measuredWidth, sW)
+                        val height = decodeSide(imageView.measuredHeight, sH)
                         requestBuilder.override(width, height)
                     }
                 }
@@ -111,5 +87,24 @@
                     Log.e("DevPath", errorMsg)
             }
         }
+
+        private fun hasGifSuffix(url: String): Boolean =
+            url.lowercase(Locale.getDefault()).endsWith(".gif")
+
+        // GIF and ordinary requests share the same cache strategy, placeholder, fallback and error
+        // images, and neither uses a transition.
+        private fun <T : Drawable> RequestBuilder<T>.loadWithDefaults(srcUrl: Any): RequestBuilder<T> =
+            load(srcUrl)
+                .transition(DrawableTransitionOptions().dontTransition())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.placeholder_gray_dcdcdc)
+                .fallback(R.drawable.nim_default_img)
+                .error(R.drawable.nim_default_img_failed)
+
+        // Each side is the measured size capped at the screen size, or half the screen before the
+        // view is measured. On a 1080x1920 screen, an unmeasured view asks for 540x960 and a
+        // 1200-wide view gets 1080.
+        private fun decodeSide(measured: Int, screen: Int): Int =
+            if (measured > 0) min(measured, screen) else screen / 2// 屏幕的一半
     }
 }
